Every message the player's handler delivers goes to all registered listeners. A screen that registers late and needs the current state, queue or playlist settings can only get them if everyone else is notified again too, which makes the other listeners redo work for a change that never happened. Please make it possible to address a message to one listener: when the message's obj is a PlayerStateListener, only that listener should be called, for all five codes, and only if it is still registered when the message arrives. All other messages must keep reaching everyone.

Each of the five cases walks controller.listeners and calls its callback on every entry without condition. The code says what happened, but nothing in a message can say whom it is for. That suits a real change, since everybody should hear of it. It does not suit bringing one newcomer up to date, because the only tool is then a broadcast that repeats old news to listeners that already have it.

The repetition is not free for the receivers. onTracksChanged hands over the whole track list, and a listener that redraws on it probably rebuilds its view. onTrackStarted is worse in meaning: a listener that treats it as an event would react to a track start that did not take place. So I want a way to send any of these messages to one listener and leave the rest undisturbed.

Message already has a field for this. Android's Handler can obtain a message with a code and an obj, and none of the five callback calls uses obj today. If obj is a PlayerStateListener, I take it as the addressee; if it is null or anything else, the message is a broadcast as before. The alternative is a second set of codes for the targeted variants, but that would double the switch and need a listener in the message anyway. Calling the listener directly from wherever it registers is also possible, but it would bypass the handler's thread and, for the queue, the trackListLocked guard around the loop.

I keep the loops over controller.listeners and put a condition around the callback, rather than casting obj and calling it straight away. The difference matters for timing. A message waits in the queue, and a listener may unregister before it is delivered. Calling obj directly would then reach a screen that has already said goodbye. By filtering the registered listeners, an addressee that has left simply matches nothing, no callback runs, and the case still returns true because the code was recognised. The comparison is by identity, since a listener class might define equality of its own and I mean exactly the object that was passed.

Take two registered listeners, A and B, and a message with code 1 whose obj is B. Under the present lines both A and B get onStateChanged with the same playerState and controller.progress. Under the new lines the check is false for A and true for B, so only B is called, with the same two arguments. If B unregisters before delivery, A is still skipped and nobody is called.

Now take code 3 with a null obj, the form a bare sendEmptyMessage produces. At present A and B both get onTrackStarted, and they still do, because instanceof is false for null and the check lets everyone through. An obj that is, say, a String gives the same result. I would rather broadcast in that case than drop the message, since that is what such a message does now. The one behaviour that changes for existing senders is a message that already carries a listener in obj; the controller probably posts bare codes, but that should be checked.

For code 2 the condition sits inside the existing try, so the track list stays locked while the single listener runs and is unlocked in the finally just as for a broadcast. I apply the rule to all five codes, including the track-finished one, even though replaying that event is rarely useful. A field that works for some codes and is silently ignored for others would be a trap for whoever posts the message.

The constructor is untouched, so PlayerController2 creating its Handler with new PlayerMessageCallback(this) works as it does now. Anyone who starts posting addressed messages has to mind coalescing, though. Handler.hasMessages with only a code also matches an addressed message, so a sender that skips a broadcast because one seems pending could leave the others uninformed. Removing pending messages by code is harmless if a broadcast follows, because that broadcast includes the addressee. Also, a queued message keeps its listener reachable until it is delivered or removed. The header comment has to describe the addressing, as it now claims delivery to every registered listener.

A test should register two listeners and send each of the five codes with obj set to the second, expecting exactly one callback there and none on the first. It should then pin down that a null obj and an unrelated obj reach both, that an unregistered addressee gets nothing while handleMessage returns true, and that trackListLocked is true during an addressed onTracksChanged and false afterwards.

@@ -3,6 +3,10 @@
  * PlayerStateListener. Codes 1 to 5 correspond to the controller's state, queue, track-started,
  * track-finished and playlist-settings messages. Returning false for any other code lets Handler
  * treat it as unhandled.
+ *
+ * A message whose obj is a PlayerStateListener is addressed: only that listener is called, and
+ * only if it is still registered at delivery time. This allows one listener to be brought up to
+ * date without notifying the others again. Any other obj, including null, means a broadcast.
  */
 package ru.pelraro.mymusic.service.player;
 
@@ -29,7 +33,9 @@
                 final PlayerState playerState = controller.audioPlayer.getState();
                 for (Iterator i = controller.listeners.iterator(); i.hasNext(); ) {
                     PlayerStateListener pl = (PlayerStateListener) i.next();
-                    pl.onStateChanged(playerState, controller.progress);
+                    if (isAddressedTo(msg, pl)) {
+                        pl.onStateChanged(playerState, controller.progress);
+                    }
                 }
                 return true;
             }
@@ -42,7 +48,9 @@
                 try {
                     for (Iterator i = controller.listeners.iterator(); i.hasNext();) {
                         PlayerStateListener pl = (PlayerStateListener) i.next();
-                        pl.onTracksChanged(tracks);
+                        if (isAddressedTo(msg, pl)) {
+                            pl.onTracksChanged(tracks);
+                        }
                     }
                 } finally {
                     controller.trackListLocked = false;
@@ -54,22 +62,40 @@
             case 3:
                 for (Iterator i = controller.listeners.iterator(); i.hasNext();) {
                     PlayerStateListener pl = (PlayerStateListener) i.next();
-                    pl.onTrackStarted(controller.progress);
+                    if (isAddressedTo(msg, pl)) {
+                        pl.onTrackStarted(controller.progress);
+                    }
                 }
                 return true;
             case 4:
                 for (Iterator i = controller.listeners.iterator(); i.hasNext();) {
                     PlayerStateListener pl = (PlayerStateListener) i.next();
-                    pl.onTrackFinished(controller.progress);
+                    if (isAddressedTo(msg, pl)) {
+                        pl.onTrackFinished(controller.progress);
+                    }
                 }
                 return true;
             case 5:
                 for (Iterator i = controller.listeners.iterator(); i.hasNext();) {
                     PlayerStateListener pl = (PlayerStateListener) i.next();
-                    pl.onPlaylistUpdated();
+                    if (isAddressedTo(msg, pl)) {
+                        pl.onPlaylistUpdated();
+                    }
                 }
                 return true;
         }
         return false;
     }
+
+    /*
+     * Used as a filter over the registered listeners instead of calling msg.obj directly, so a
+     * listener that unregistered while the message was queued is not called. Compares by identity
+     * because a listener may define its own equals.
+     */
+    private static boolean isAddressedTo(Message msg, PlayerStateListener listener) {
+        if (msg.obj instanceof PlayerStateListener) {
+            return msg.obj == listener;
+        }
+        return true;
+    }
 }
